The like screen throws away its fragment whenever the activity is recreated, for example on rotation, and builds a fresh one, so whatever state the fragment had restored is lost. In the other direction, if the current user changes while the screen waits in the background, coming back still shows the likes of the previous user. The screen should keep its existing fragment as long as the current user summary is the same, also across recreation, and should show a newly built one for the new user when the summary has changed by the time the screen is created again or resumed.

Today the fragment's lifetime is tied to onCreate and nothing else. After super.onCreate the activity calls showLikeFragment, which always builds a fragment through the router with the current user summary under "recor_uid" and replaces whatever sits in like_container. The comment there even says that a fragment already in the container after recreation is swapped out. That avoids stacking, but it also means the fragment the framework has just restored is dropped immediately, along with its view state and anything it saved itself.

The opposite problem sits in onResume. It deals only with the notification dialog and never looks at the user again. The summary is read once, when the fragment is built, so a change of user behind a live activity goes unnoticed until something happens to recreate it. Both faults have the same cause: the activity does not know which user its fragment was built for, so it can neither recognise a fragment that is still right nor one that has become wrong.

So I want the activity to remember that summary. A field holds the value passed to the last fragment built, and showLikeFragment becomes a check followed by the existing replace. If the container already has a fragment and the current summary equals the remembered one, the method returns; otherwise it builds and replaces as before and records the new value. With that check in place the method is safe to call from onResume as well as onCreate.

The field alone does not survive recreation, so I save it in onSaveInstanceState and read it back in onCreate before showLikeFragment runs. The obvious shortcut is to build the fragment only when savedInstanceState is null. That would keep the state on rotation, but it would also keep the wrong user's fragment if the account changes before the activity is rebuilt. Another way is to read "recor_uid" back from the fragment's arguments. That leans on how the router hands its extras over, while a value the activity stores itself depends only on this class.

Take a summary of "u1" and a rotation. Under the present lines, super.onCreate brings the old fragment back, then the replace discards it for a new one, also built with "u1". Under the new lines the remembered value comes back as "u1", the container is not empty, the two strings are equal, and the restored fragment stays. Now take an activity opened with "u1" and resumed after the user has become "u2". At present onResume leaves the "u1" fragment alone. Afterwards the comparison fails, a fragment is built with "u2", and "u2" becomes the remembered value, so the next resume does nothing.

The summary may be null when nobody is signed in, and the field is also null before anything has been shown. Equality alone would then treat a first launch with a null summary as already done and leave the container empty. That is why the check also requires a fragment to be present in like_container. Objects.equals takes care of null on either side, so signing out or in between two resumes counts as a change like any other.

Timing matters for the second call site. On a first launch onCreate commits the transaction and onResume follows shortly after. The fragment activity runs pending transactions while starting, so by the time onResume asks, findFragmentById returns the new fragment and the method returns early rather than building a second one. Committing in onResume after super.onResume is also allowed, because the saved-state restriction no longer applies there. I put the call ahead of the dialog check, whose condition I leave as it is, so the dialog still appears on each resume while the notification flag is unset.

There is one assumption to confirm: getUserSummary should return the same text for the same user on every call. If it carries something that varies, such as a timestamp, the fragment would be rebuilt on each resume. It is probably stable, since it is passed as an identifying argument, but it should be checked. If the summary also covers profile details, a change to those would rebuild the fragment too, which I accept because the fragment was built from exactly that value.

A test should pin down four cases. Recreating the activity with an unchanged summary keeps the restored fragment and does not call the router again. Recreating it with a different summary puts a new fragment in the container. Pausing and resuming with the same summary leaves the same instance in place, while resuming after a change replaces it once and not again on the following resume. A first launch with a null summary still ends up with a fragment. The comment at the top of the file also has to describe the new rule, since it currently says the container's contents are replaced after the base onCreate.

@@ -1,7 +1,8 @@
 /*
- * Hosts the like fragment in the shared like layout. After the base onCreate, the contents of
- * like_container are replaced with a fragment built through the router, which receives the current
- * user summary under the "recor_uid" key. The title bar is shown with the like title only in the
+ * Hosts the like fragment in the shared like layout. The fragment in like_container is built
+ * through the router and receives the current user summary under the "recor_uid" key. It is kept,
+ * also across activity recreation, while that summary stays the same, and is replaced on create or
+ * resume once the summary differs. The title bar is shown with the like title only in the
  * Lele flavor, and only when a title bar view exists. Each resume shows a common dialog while the
  * notification check flag is unset.
  */
@@ -26,8 +27,16 @@
 import com.cydero.library.user.UserManager;
 import com.cydero.m95xiu.util.LiveUtils;
 
+import java.util.Objects;
+
 @Route(path = "/95xiu/activity/like", name = "喜欢")
 public class LikeActivity extends BaseMVVMAvtivity<ActivityLikeLayoutBinding, BaseViewModel> {
+
+    private static final String STATE_SHOWN_USER_SUMMARY = "shown_user_summary";
+
+    // The user summary that the fragment in like_container was built with. It can be null even when
+    // a fragment is shown, so it does not tell on its own whether the container is filled.
+    private String shownUserSummary;
 
     @Override
     protected ActivityLikeLayoutBinding createBinding() {
@@ -49,18 +58,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownUserSummary = savedInstanceState.getString(STATE_SHOWN_USER_SUMMARY);
+        }
         // This runs after super.onCreate, so the layout holding the container is expected to be in
-        // place first.
+        // place first, and a fragment from before a recreation is already restored.
         showLikeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the fragment, so that a recreated activity can tell which user the
+        // restored fragment was built for.
+        outState.putString(STATE_SHOWN_USER_SUMMARY, shownUserSummary);
     }
 
     private void showLikeFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        // Using replace instead of add means that when onCreate runs again after recreation, any
-        // fragment already in the container is swapped out rather than stacked. The cast assumes
-        // the route resolves to a Fragment instance.
+        String userSummary = UserManager.getInstance().getUserSummary();
+        // A fragment already built for this user, including a restored one, stays in place so that
+        // its state is not lost.
+        if (manager.findFragmentById(R.id.like_container) != null
+                && Objects.equals(userSummary, shownUserSummary)) {
+            return;
+        }
+        // Using replace instead of add means that a fragment built for another user is swapped out
+        // rather than stacked. The cast assumes the route resolves to a Fragment instance.
         manager.beginTransaction().replace(R.id.like_container,
-                (Fragment) RouteFactory.likeFragment().withString("recor_uid", UserManager.getInstance().getUserSummary()).navigation()).commit();
+                (Fragment) RouteFactory.likeFragment().withString("recor_uid", userSummary).navigation()).commit();
+        shownUserSummary = userSummary;
     }
 
     @Override
@@ -75,6 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have changed while the screen was in the background. Nothing happens here
+        // when the fragment still matches the current user.
+        showLikeFragment();
         // onResume runs on every return to the screen, so the dialog can reappear each time until
         // the flag is set.
         if (!LibraryConfig.isNotificationChecked()) {
